The mixer strip tests can only ever tap channel 0's strip: the helper that locates a strip always puts the tap in the first strip of the row. So nothing checks that tapping a later strip opens that strip's own channel, or that the centring and gap arithmetic hold beyond the first strip. A mistake there could send edits on channel 1 or on the last strip to the wrong channel unnoticed. The tests should be able to tap any strip, and there should be a case showing that the second and last strips edit their own channel and leave channel 0 untouched.

Today `tapStrip(across, yDp)` switches to the mixer section and computes two things. The first is the strip width, `min(120 dp, (width - 8 dp × (n - 1)) / n)`. The second is the left edge of the centred row, which is half the leftover width and is clamped at 0. It then taps at `left + width * across`. That point always lies inside the first strip. Every test that uses it therefore only checks channel 0, and the header comment says so: tapStrip "works out where channel 0's strip lies".

This leaves a gap. The insert, send and colour dialogs are titled with `Tracks.name(0)`, and the assertions read index 0 of `Inserts.type`, `Sends.level` and `Tracks.color`. A strip-to-channel mapping that always yields channel 0 would pass every test. So would one that ignores the gaps, or uses the wrong stride between strips.

I want a strip index on the helper. Strip k starts one width plus one gap further along for each earlier strip, so the tap lands at `left + (width + gap) * strip + width * across`. The existing two-argument form stays and delegates with strip 0. The three existing mixer tests then keep calling it unchanged and tap exactly where they do now, because the added term is zero. I prefer an overload to changing every call site. It keeps the current tests readable, and "channel 0 by default" is what they mean.

Here is an example. Suppose the mixer is wide enough that six strips use 120 dp each. Then `across = 0.25` on strip 0 gives `left + 30 dp`, as it does today. On strip 1 it gives `left + 128 dp + 30 dp`, which is `left + 158 dp`. That is a quarter of the way into the second strip, past the 8 dp gap. With the present lines there is no way to reach that point.

The new test takes `n = Tracks.channels().length`. It taps insert slot 1 of strip 1 at the same quarter-across, 63 dp spot the existing insert test uses. It expects the dialog titled "Efeito 1 · " plus `Tracks.name(1)` and picks Delay. Then it asserts that `Inserts.type(1, 0)` is DELAY while `Inserts.type(0, 0)` stays NONE. Next it taps the colour row of the last strip, `n - 1`, at half across and 20 dp. It expects "Cor · " plus that channel's name, picks "Cor 9", and checks three things: `Tracks.color(n - 1)` becomes `PALETTE[8]`, channel 0's colour is what it was before, and the autosaved snapshot holds both the insert on channel 1 and the colour on channel n - 1.

The last strip matters because it sits at the far end of the centred row. An error in the left offset or in the stride builds up there, where on strip 1 it would be only one gap's worth. With six strips at 120 dp, the half-way point of strip 5 lies at `left + 5 × 128 dp + 60 dp`, which is `left + 700 dp`.

There are edge cases. The test is meaningless with a single channel, so it assumes `n > 1` through JUnit's `Assume`, which adds one static import from a library the file already uses. With exactly two channels, strip 1 and strip n - 1 coincide. The test still holds then, because an insert and a colour on the same channel do not conflict. The test relies on each choice closing its dialog before the next strip tap. The existing colour test already taps the strip again after choosing a colour, so this is probably the dialogs' behaviour. It also assumes strip k shows channel k, which the dialog titles check directly.

Only the header comment becomes false: it says tapStrip finds channel 0's strip. I will reword it to say the helper finds a given strip, channel 0's unless told otherwise. I will also extend the centring comment to explain the per-strip stride. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks the mixer strip's insert, send and colour regions and the master knobs. Each edit is
- * checked in the live state and again in the autosaved snapshot. tapStrip works out where channel
- * 0's strip lies, turn drags a knob upwards, and saved lets the scheduled autosave run before
- * reading it back.
+ * checked in the live state and again in the autosaved snapshot. tapStrip works out where a strip
+ * lies (channel 0's unless another strip is given), turn drags a knob upwards, and saved lets the
+ * scheduled autosave run before reading it back.
  */
 package com.jalsavan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,11 @@
 
     /** Taps channel 0's strip of the mixer at (fraction of the strip's width, y in dp). */
     private void tapStrip(float across, float yDp) {
+        tapStrip(0, across, yDp);
+    }
+
+    /** Taps the given strip of the mixer, counted from the left, at (fraction of width, y in dp). */
+    private void tapStrip(int strip, float across, float yDp) {
         app.showSection(MainActivity.MIXER);
         idle();
         View mixer = app.mixerView;
@@ -31,9 +37,32 @@
         // strips on a wide screen use 120 dp each.
         float width = Math.min(Theme.dp(app, 120), (mixer.getWidth() - gap * (n - 1)) / n);
         // The row is centred, so the first strip starts half the leftover width in; this is
-        // clamped at 0 when the strips fill the view.
+        // clamped at 0 when the strips fill the view. Each later strip starts one width plus one
+        // gap further on.
         float left = Math.max(0, (mixer.getWidth() - n * width - (n - 1) * gap) / 2f);
-        tap(mixer, left + width * across, Theme.dp(app, yDp));
+        tap(mixer, left + (width + gap) * strip + width * across, Theme.dp(app, yDp));
+    }
+
+    @Test
+    public void theOtherStripsEditTheirOwnChannels() {
+        int n = Tracks.channels().length;
+        assumeTrue(n > 1);
+        int first = Tracks.color(0);
+        // Insert slot 1 of the second strip belongs to channel 1, not channel 0.
+        tapStrip(1, 0.25f, 63);
+        view("Efeito 1 \u00b7 " + Tracks.name(1));
+        tap(Inserts.NAMES[Inserts.DELAY]);
+        assertEquals(Inserts.DELAY, Inserts.type(1, 0));
+        assertEquals(Inserts.NONE, Inserts.type(0, 0));
+        // The last strip sits at the far end of the centred row.
+        tapStrip(n - 1, 0.5f, 20);
+        view("Cor \u00b7 " + Tracks.name(n - 1));
+        tap("●  Cor 9");
+        assertEquals(Patterns.PALETTE[8], Tracks.color(n - 1));
+        assertEquals(first, Tracks.color(0));
+        ProjectStore.Snapshot s = saved();
+        assertEquals(Inserts.DELAY, s.insertType[1][0]);
+        assertEquals(Patterns.PALETTE[8], s.channelColors[n - 1]);
     }
 
     /** Turns a knob by a drag upwards of dy dp. */
